The XPath lookup tests only prove that matches are found. The no-match case is checked for just one pair of calls: the document-with-string list and single lookups. The Element and Node overloads, the compiled-XPath overloads and the findNodes/findNode family are never shown returning an empty list or null when nothing matches. Other cases are also unchecked. A positional index past the last element, a relative path from an inner element, and a compiled XPath reused on a second document are untested. So are the child and attribute helpers on elements with nothing to return. These absent cases should all be pinned down.

The test class exercises XMLUtils along several axes. The lookup test, findsByXPathFromDocumentElementAndNode, is the most thorough. It builds twelve list lookups and twelve single lookups. They cover three receivers (Document, Element and the same root typed as Node), two path forms (a string and an XPath compiled by string2XPath) and two families (findElements/findElement and findNodes/findNode). Every one of them must report two books, or the second book with the text Angel.

The absent case does not get that treatment. findsNothingWithoutMatch makes exactly two calls: findElements(document, "//magazine") must be empty and findElement(document, "//magazine") must be null. The comment above them states a general rule: the list form returns an empty list and the single form returns null. Only the document-plus-string overloads are held to it. Each overload is a separate method in XMLUtils, so each could handle a missing match in its own way, for example by wrapping a null or casting a missing result. None of the other twenty-two is checked.

A few other absent cases are worth covering. A positional predicate past the end, such as //book[3] on a file with two books, is a different kind of miss from a name that never occurs. A relative path evaluated from a non-root element is another: book from inside the first book finds no children. The found-case test does show that relative paths resolve from the receiver, but only from the root.

Compiled paths are never reused. Every compiled XPath in the file is built and then used against the same document. Nothing shows that a compiled path can move to a second document and give the right answer there, including an empty answer. That matters because the point of compiling with string2XPath is reuse.

The child and attribute helpers have the same gap. listsChildrenAndRemovesAttributes checks that the root has three children after a note is added. It checks that getChilds(root, "book") finds the books and that removeAttributes strips attributes. It never asks getChilds for a name the element does not have. It never asks for the children of an element that has none. It never calls removeAttributes on an element that is already bare.

The last small gap is object2XML. It is checked with a one-item list, where findNode(bean, "//string") yields the string. An empty list should serialise to a document with no string nodes at all, so findNodes gives an empty list and findNode gives null. That joins the absent-case theme from the serialisation side.

I am keeping this within the test class and only calling methods it already calls in the same shape. These are createDocument, string2XML, object2XML, loadDocument through books(), string2XPath, the twenty-four lookup overloads, getChilds with and without a name, getAttributes and removeAttributes. I need no new import, since ArrayList, Arrays, List, Node, Element and XPath are already imported.

I considered adding a separate method per overload. The found-case test uses arrays of results checked in a loop, though, and mirroring that shape keeps the two tests easy to compare side by side. So I am rewriting findsNothingWithoutMatch to declare root, node = root and a compiled //magazine path. It fills a List<?>[] and a Node[] with the same twelve-by-twelve layout, using magazine for the relative forms. Every list must be empty and every node null.

The two original calls stay as the first entries of those arrays, so nothing is loosened; they are simply joined by the rest. I am also updating the comment to say that the rule holds for every overload. After the loops come the extra cases. Here are the values I expect. findElements(document, "//book[3]") is an empty list and findElement(document, "//book[3]") is null, since positions start at one and only two books exist. findElements(first, "book") is empty and findNode(first, "book") is null, where first is the first book element.

For reuse, I am adding a test that compiles //book once and applies it to books() and to string2XML("<books/>"). On books() both findElements and findNodes report two entries. On the empty document findElements and findNodes are empty, and findElement and findNode are null. Afterwards I run the path on books() again to show the path carries no state from the empty document. A relative book lookup from the empty root is also empty, which covers the Element receiver with a string. I am placing this test after the children test, just before validatesAgainstXsd.

In the children test I am keeping a reference to the added note element instead of discarding it. Then getChilds(note) must be empty, and getChilds(root, "magazine") must be empty, while the existing size check of three stays. At the end, once every attribute is gone, I call removeAttributes(first, "id") and removeAttributes(first) again. That shows removal on a bare element is a harmless no-op, and getAttributes(first) must still be empty.

One edge case needs care. I do not assert anything about the children of a book element from test.xml. The header only says the second book has the text Angel and the first has the attributes id and lang. It says nothing about nested elements, so the childless element I test is the note I create myself. Likewise, the empty object2XML case asserts only that no string node exists. It does not assert what the root looks like, since that depends on the serialiser XMLUtils probably wraps.

The header comment lists what the class exercises. It does not mention the absent cases, so I am adding a sentence saying that lookups and child helpers are also checked when nothing matches. That keeps the comment true to the new contents. Every existing assertion stays, and no test's meaning changes except that findsNothingWithoutMatch now demands more.

@@ -3,7 +3,8 @@
  * and attribute handling. It also covers XSD validation with positioned error messages, plus
  * printing and writing. Most tests parse test.xml from the class path. There, per the assertions,
  * a books root holds two book elements; the second has the text Angel, and the first has exactly
- * the attributes id and lang.
+ * the attributes id and lang. Lookups, compiled paths and the child and attribute helpers are also
+ * checked when nothing matches: lists come back empty and single lookups return null.
  */
 package com.al.angel.util;
 
@@ -60,6 +61,10 @@
 		assertEquals(2, books().getRootElement().elements("book").size());
 		Document bean = XMLUtils.object2XML(new ArrayList<>(Arrays.asList("天使")));
 		assertEquals("天使", XMLUtils.findNode(bean, "//string").getText());
+		// An empty list serialises without any string node.
+		Document emptyBean = XMLUtils.object2XML(new ArrayList<>());
+		assertTrue(XMLUtils.findNodes(emptyBean, "//string").isEmpty());
+		assertNull(XMLUtils.findNode(emptyBean, "//string"));
 	}
 
 	@Test
@@ -106,16 +111,41 @@
 	@Test
 	public void findsNothingWithoutMatch() {
 		Document document = books();
-		// With no match, the list form returns an empty list and the single form returns null.
-		assertTrue(XMLUtils.findElements(document, "//magazine").isEmpty());
-		assertNull(XMLUtils.findElement(document, "//magazine"));
+		Element root = document.getRootElement();
+		Node node = root;
+		XPath missing = XMLUtils.string2XPath("//magazine");
+		// With no match, every list form returns an empty list and every single form returns null,
+		// whichever receiver and path form is used.
+		List<?>[] lists = { XMLUtils.findElements(document, "//magazine"), XMLUtils.findElements(document, missing),
+				XMLUtils.findElements(root, "magazine"), XMLUtils.findElements(root, missing), XMLUtils.findElements(node, "magazine"),
+				XMLUtils.findElements(node, missing), XMLUtils.findNodes(document, "//magazine"), XMLUtils.findNodes(document, missing),
+				XMLUtils.findNodes(root, "magazine"), XMLUtils.findNodes(root, missing), XMLUtils.findNodes(node, "magazine"),
+				XMLUtils.findNodes(node, missing) };
+		for (List<?> list : lists)
+			assertTrue(list.isEmpty());
+		Node[] found = { XMLUtils.findElement(document, "//magazine"), XMLUtils.findElement(document, missing),
+				XMLUtils.findElement(root, "magazine"), XMLUtils.findElement(root, missing), XMLUtils.findElement(node, "magazine"),
+				XMLUtils.findElement(node, missing), XMLUtils.findNode(document, "//magazine"), XMLUtils.findNode(document, missing),
+				XMLUtils.findNode(root, "magazine"), XMLUtils.findNode(root, missing), XMLUtils.findNode(node, "magazine"),
+				XMLUtils.findNode(node, missing) };
+		for (Node match : found)
+			assertNull(match);
+		// A position past the last book matches nothing, as does a relative path from inside a book.
+		assertTrue(XMLUtils.findElements(document, "//book[3]").isEmpty());
+		assertNull(XMLUtils.findElement(document, "//book[3]"));
+		Element first = XMLUtils.getChilds(root, "book").get(0);
+		assertTrue(XMLUtils.findElements(first, "book").isEmpty());
+		assertNull(XMLUtils.findNode(first, "book"));
 	}
 
 	@Test
 	public void listsChildrenAndRemovesAttributes() {
 		Element root = books().getRootElement();
-		root.addElement("note");
+		Element note = root.addElement("note");
 		assertEquals(3, XMLUtils.getChilds(root).size());
+		// An element without children, or a name no child has, gives an empty list.
+		assertTrue(XMLUtils.getChilds(note).isEmpty());
+		assertTrue(XMLUtils.getChilds(root, "magazine").isEmpty());
 		Element first = XMLUtils.getChilds(root, "book").get(0);
 		assertEquals(2, XMLUtils.getAttributes(first).size());
 		// Names the element lacks, such as missing, are ignored; after lang is removed only id
@@ -124,6 +154,24 @@
 		assertEquals("id", XMLUtils.getAttributes(first).get(0).getName());
 		XMLUtils.removeAttributes(first);
 		assertTrue(XMLUtils.getAttributes(first).isEmpty());
+		// Removing from an element that is already bare changes nothing.
+		XMLUtils.removeAttributes(first, "id");
+		XMLUtils.removeAttributes(first);
+		assertTrue(XMLUtils.getAttributes(first).isEmpty());
+	}
+
+	@Test
+	public void appliesOneXPathToSeveralDocuments() {
+		// A compiled path is reused across documents and keeps nothing from an earlier evaluation.
+		XPath all = XMLUtils.string2XPath("//book");
+		Document empty = XMLUtils.string2XML("<books/>");
+		assertEquals(2, XMLUtils.findElements(books(), all).size());
+		assertTrue(XMLUtils.findElements(empty, all).isEmpty());
+		assertNull(XMLUtils.findElement(empty, all));
+		assertTrue(XMLUtils.findNodes(empty, all).isEmpty());
+		assertNull(XMLUtils.findNode(empty, all));
+		assertTrue(XMLUtils.findElements(empty.getRootElement(), "book").isEmpty());
+		assertEquals(2, XMLUtils.findNodes(books(), all).size());
 	}
 
 	@Test
